`useCaseModule` registers 40 use cases in one flat list with no visible order. Registrations that belong together are far apart: the personal programme ones sit in three separate places, and reading a preference such as the theme is listed well away from the timezone ones. This makes it hard to check whether a use case is already registered, or where a new one belongs.

Please organise the registrations by area, so that each area can be read in one place. Callers must notice nothing: `useCaseModule` stays the single module to load, and every use case remains registered exactly once as a singleton.

`useCaseModule` is one `module { }` block whose body is a run of 40 `singleOf` calls. Koin does not care about their order, so nothing has ever forced them into one, and the list reads as if each use case went wherever there was room. `GetSingleFloorPlanUseCase` comes first while `GetFloorPlansUseCase` comes eleven registrations later, and `GetExhibitorUseCase` is nowhere near `GetExhibitorsUseCase`.

The personal programme shows the cost best. `UpdatePersonalAppointmentUseCase` follows `SyncAllDataUseCase`, the three toggles and the two personal programme use cases come after the session and schedule ones, and `RemovePersonalAppointmentUseCase` and `GetPersonalAppointmentByIdUseCase` are near the end with `GetEventsUseCase` between them. Anyone who wants to know what is registered for that area has to read the whole list. This matters because a forgotten registration is not a compile error: as the comment at the end of the block says, it only throws when Koin tries to resolve the use case.

I want the areas to be visible in the structure rather than only in comments. Section comments inside the flat block would be the smallest step, but nothing ties a registration to a heading, so the list could drift back to its present state. A named function per area gives each registration an enclosing scope, and the body of `useCaseModule` then becomes a short table of contents.

The other candidate is a separate Koin `Module` per area, combined with `includes`. I decide against it for two reasons. First, top-level properties are initialised in textual order and `module { }` runs its lambda straight away, so `useCaseModule` would have to stand below every module it includes, or it would read properties that are still null. Second, it would turn one module into a small graph of modules, although nobody needs to load an area alone. Private extension functions on `Module` have neither drawback: `singleOf` is itself an extension on `Module`, so each call in a group registers directly into the instance that `useCaseModule` is building. `Module` is already imported for the property's type, so no new import is needed.

I settle on five groups. `settingsUseCases` holds the timezone, setting, app configuration and theme use cases, six in all. `programmeUseCases` holds thirteen: programme groups and categories, sessions, schedules, events and search. `conferenceUseCases` holds seven, covering the conference itself, exhibitors, floor plans and the location. `personalUseCases` has eight and `accountAndSyncUseCases` has six. That adds up to the same 40 as today.

A few placements are judgement calls made from the names alone. `SearchUseCase` probably searches the programme, and `GetLocationUseCase` probably concerns the venue, so I put them with those areas. `ClearAbstractDataUseCase` already stands next to `LogoutUseCase`, and I keep it there because clearing data fits with login and synchronisation. If one of these guesses is wrong, the only consequence is a misleading heading, since the group has no influence on how Koin builds the instance.

Take `GetSingleFloorPlanUseCase` as a concrete case. Under the present lines, its `singleOf` call is the first one to run in the module lambda, and it adds one singleton definition to `useCaseModule`. Under the new lines, `conferenceUseCases()` runs third, after the settings and programme groups, and the same `singleOf(::GetSingleFloorPlanUseCase)` adds the same kind of definition to the same module. Injecting it yields one shared instance in both cases, created on first request.

`SyncAllDataUseCase` is the second case worth tracing, because a comment about shared state goes with it. Today it is the thirteenth registration, and after the regrouping it is the last one that runs, at the end of `accountAndSyncUseCases`. If some use case registered earlier takes it as a constructor parameter, resolution still works, because Koin looks up the dependency when the instance is requested and not when the definition is registered. The comment explaining that every caller gets the same instance remains true word for word, so I move it along with the registration.

The main risk is in the moving itself. A registration that gets lost compiles without complaint and fails only at first use. One that ends up in two groups is also easy to overlook, since Koin by default lets a later definition override an earlier one. So each use case has to appear in exactly one group, and checking the group sizes against the present total of 40 is a cheap first safeguard.

The grouping also introduces one new way to go wrong: a group function that exists but is never called from `useCaseModule` registers nothing. Because the functions are private, the Kotlin compiler should warn about an unused one, but I still want the rule written down where the calls are. The comment about adding a new use case currently sits above the last registration and says "here", which would become misleading inside the account group. I therefore move it to the top, next to the calls, and word it to cover both a new use case and a new group.

The other comments need a check as well. The one on lazy creation says that a use case may depend on one "declared further down", and with groups it is clearer to say that it may depend on one in any other group. The remark that the `personal` subpackage shares the module's loading and lifetime rules still holds, because the personal group registers into the same `Module`. The remark about the primary constructor is about `singleOf` in general, so it can stay where it is, now above `GetLastSyncDateUseCase`.

For a test, I would load `useCaseModule` together with the modules that supply its dependencies and resolve each of the 40 use cases, since that catches a lost registration, which is the mistake most likely here. Resolving one of them twice and asserting that both references are identical would pin the singleton lifetime. A test should not assert anything about registration order, because that order carries no meaning and should stay free to change when a use case moves to a better group.

@@ -58,28 +58,60 @@
 internal val useCaseModule: Module = module {
 
     // Singletons are created lazily on first request, not when the module loads, so a use case
-    // listed here may depend on one declared further down. A dependency that no loaded module
-    // provides only fails when this use case is first resolved.
-    singleOf(::GetSingleFloorPlanUseCase)
+    // listed in one group may depend on one in any other group. A dependency that no loaded module
+    // provides only fails when the use case that needs it is first resolved.
+    // A new use case must be added to one of the groups below or to another loaded module, and a
+    // new group must be called here; otherwise injecting it throws when Koin tries to resolve it.
+    settingsUseCases()
+    programmeUseCases()
+    conferenceUseCases()
+    personalUseCases()
+    accountAndSyncUseCases()
+}
+
+/** App configuration and the preferences kept on the device, such as timezone and theme. */
+private fun Module.settingsUseCases() {
     singleOf(::GetUseDeviceTimezoneUseCase)
     singleOf(::GetSettingUseCase)
     singleOf(::SaveUseDeviceTimezoneUseCase)
+    singleOf(::GetAppConfigurationUseCase)
+    singleOf(::GetAppThemeStyleUseCase)
+    singleOf(::SaveAppThemeStyleUseCase)
+}
+
+/** Programme groups and categories, sessions, schedules, events and search. */
+private fun Module.programmeUseCases() {
     singleOf(::GetSessionsOfProgrammeGroupUseCase)
     singleOf(::GetSessionsOfProgrammeGroupPerDayUseCase)
-    singleOf(::GetAppConfigurationUseCase)
     singleOf(::GetProgrammeCategoriesUseCase)
     singleOf(::GetProgrammeGroupUseCase)
+    singleOf(::GetTopLevelProgrammeCategoryUseCase)
+    singleOf(::SaveTopLevelProgrammeCategoryUseCase)
+    singleOf(::HasSingleProgrammeGroupUseCase)
+    singleOf(::GetSessionDetailsUseCase)
+    singleOf(::GetSessionIdBySessionCodeUseCase)
+    singleOf(::GetSchedulesOfSessionUseCase)
+    singleOf(::GetScheduleUseCase)
+    singleOf(::GetEventsUseCase)
+    singleOf(::SearchUseCase)
+}
+
+/** The conference itself, its exhibitors, floor plans and location. */
+private fun Module.conferenceUseCases() {
     singleOf(::GetConferenceUseCase)
     singleOf(::GetExhibitorsUseCase)
     singleOf(::GetFloorPlansUseCase)
-    // Because the definition is `single`, every caller that injects this use case receives the
-    // same instance for the lifetime of the Koin context, so any state it keeps is shared between
-    // screens.
-    singleOf(::SyncAllDataUseCase)
+    singleOf(::GetSingleFloorPlanUseCase)
+    singleOf(::GetExhibitorUseCase)
+    singleOf(::GetConferenceMainDaysUseCase)
+    singleOf(::GetLocationUseCase)
+}
+
+/** The user's personal programme and personal appointments. */
+private fun Module.personalUseCases() {
     singleOf(::UpdatePersonalAppointmentUseCase)
-    singleOf(::GetSessionDetailsUseCase)
-    singleOf(::GetSchedulesOfSessionUseCase)
-    singleOf(::GetScheduleUseCase)
+    singleOf(::RemovePersonalAppointmentUseCase)
+    singleOf(::GetPersonalAppointmentByIdUseCase)
     singleOf(::TogglePersonalSessionUseCase)
     singleOf(::TogglePersonalScheduleUseCase)
     singleOf(::TogglePersonalEventUseCase)
@@ -87,26 +119,19 @@
     // lifetime rules with the rest.
     singleOf(::GetPersonalProgrammeUseCase)
     singleOf(::SyncPersonalProgrammeUseCase)
-    singleOf(::GetExhibitorUseCase)
-    singleOf(::SearchUseCase)
-    singleOf(::GetTopLevelProgrammeCategoryUseCase)
-    singleOf(::HasSingleProgrammeGroupUseCase)
+}
+
+/** Login state and the synchronisation or clearing of data. */
+private fun Module.accountAndSyncUseCases() {
     singleOf(::LoginUseCase)
     singleOf(::GetLoggedInUserUseCase)
-    singleOf(::SaveTopLevelProgrammeCategoryUseCase)
-    singleOf(::GetAppThemeStyleUseCase)
-    singleOf(::SaveAppThemeStyleUseCase)
     singleOf(::LogoutUseCase)
     singleOf(::ClearAbstractDataUseCase)
     // `singleOf` takes the class's primary constructor, so a use case with several constructors is
     // built through that one only.
-    singleOf(::GetSessionIdBySessionCodeUseCase)
     singleOf(::GetLastSyncDateUseCase)
-    singleOf(::RemovePersonalAppointmentUseCase)
-    singleOf(::GetEventsUseCase)
-    singleOf(::GetPersonalAppointmentByIdUseCase)
-    singleOf(::GetConferenceMainDaysUseCase)
-    // A new use case must be added here or to another loaded module; otherwise injecting it throws
-    // when Koin tries to resolve it.
-    singleOf(::GetLocationUseCase)
+    // Because the definition is `single`, every caller that injects this use case receives the
+    // same instance for the lifetime of the Koin context, so any state it keeps is shared between
+    // screens.
+    singleOf(::SyncAllDataUseCase)
 }
